Every placed Spanish First Republic flag runs its animations from the same clock. When several flags start an animation on the same tick, they wave in perfect lockstep. That happens when they load together, or when the player-only conditions switch for all of them at once. A row of flags then looks mechanical. Each flag should play from its own phase instead. That phase should be stable for a given position and stay within a small spread. There should also be a single setting that restores today's shared timing.

Today `updateRenderState` reads the game time and casts it to an int called `ticks`. It hands that same value to every `m_246184_` call on the block entity's 26 animation states. The render method then passes the full game time plus `partialTick` as the age to `setupBlockEntityAnim`. That age is the same for every flag of this type drawn in the same frame.

An animation state only takes the tick it is given when its condition turns true. It then probably measures playback as the distance from that start to the age it is later updated with. Two flags whose states start on the same tick therefore show the same keyframe on every frame.

Flags that start on different ticks already drift apart, but the cases where they start together are common. The whole class of conditions for states 15 to 25 reads only `Minecraft.m_91087_().f_91074_`. The comment in the inner animator already says those animations "run or stop together on every flag of this type". When one of them flips, every flag on screen starts it on the same tick. Flags that come into view together also start their position-based animations together.

The fix has to leave the age alone and move the start instead. Adding an offset to both `ticks` and the age would cancel out, because playback depends on their difference. Adding it only to the age would shift the render-side clock, and that clock is shared and float-narrowed. It also would not stay tied to a particular flag between frames unless it were recomputed identically every time.

Subtracting an offset from the start tick alone is enough. It also lives entirely inside `updateRenderState`, where the block's position is already at hand. A state that starts with an earlier tick probably behaves as if it had been running that many ticks already. For looping animations that is exactly a phase shift.

The offset must be the same every frame for a given flag, so it cannot be random. It has to be a pure function of the block coordinates. I am adding a small static helper that mixes x, y and z with fixed multipliers. It reduces the result with `Math.floorMod` into the range from 0 up to, but not including, a new constant `PHASE_SPREAD_TICKS`. I set that constant to 40 ticks, which is two seconds.

`floorMod` matters because the coordinates and the mixed seed are often negative, and plain `%` would then give a negative offset. Taking `seed >> 16` drops the low bits, which vary least across neighbouring positions after the multiply. Only the standard library is needed, so no import changes.

The opt-out is the same constant. When `PHASE_SPREAD_TICKS` is 0 or less, the helper returns 0 without dividing, because `floorMod` by zero would throw. The start tick is then exactly today's truncated `ticks`, and every flag behaves as it does now.

The helper needs the block's x, y and z. The current code calls `blockEntity.m_58899_()` three times for each of the first fifteen procedures, and its comment says the coordinates are "read again for every call". I read them once into locals and use the same values for the phase and for those procedure calls. That way the procedures and the hash can never disagree about which block this is. The values passed to the procedures are the same ints as before, so the procedures see no difference. The comment about rereading is corrected to match.

Here is a worked example for a flag at 0, 64, 0. The seed is 0 xor 0 xor 64, which is 64. Squaring and scaling gives 64·64·42317861 + 64·11 = 173,333,959,360. Shifting right by 16 gives 2,644,866, and that taken modulo 40 is 26.

At game time 1000, the states of this flag receive 974 as their start tick where they receive 1000 today. Say a state starts on that frame with `partialTick` 0.25. The age is still 1000.25, so the animation probably begins about 26.25 ticks in rather than 0.25 ticks in. A neighbouring flag with a different offset begins at a different point in the same loop.

There are edge cases. The cast to int still truncates the game time as the existing comment describes. Subtracting at most 39 ticks could wrap only right at the int minimum, which is no worse than the truncation already tolerated. States that are already running keep their current start until their condition goes false and true again. So a flag loaded before this behaviour existed, or one whose animation never stops, shows the new phase only after a restart or reload.

The offset does not change which animations run. Only the phase at which a running one plays moves. The player-only animations still run or stop together on every flag, and the comment in the inner animator is updated to say so.

Several comments need mending. The render method and `updateRenderState` refer to "line 126", "line 113", and "lines 115, 116 … line 124". The new constant and method shift all of those positions, so I replace the line numbers with references to the statements themselves: the push at the top, the scale, the translate, the raise and `setupBlockEntityAnim` below.

The javadoc's "one tick count for all" becomes "one start tick for all", and the truncation comment now says the states get the truncated value less this flag's offset. The class header gains a sentence about per-flag phases.

A test should pin down several things. The helper should return 26 for 0, 64, 0. It should be deterministic across calls. It should stay within 0 to 39 for negative and very large coordinates. It should return 0 when the spread is 0. A rendering check with two adjacent flags loaded on the same tick should show them at different keyframes.

@@ -5,8 +5,9 @@
  * the animations to the model's parts and draws it. CustomHierarchicalModel and its inner animator
  * share one ModelPart root, so keyframes applied by the animator move the same parts the flag
  * model draws. The states live on the block entity, so each placed flag keeps its own playback
- * while sharing one renderer and model. A static handler, client side only, ties the renderer to
- * its block entity type.
+ * while sharing one renderer and model. Each flag starts its animations a few ticks early, by an
+ * amount fixed by its position, so flags that start together do not wave in step. A static
+ * handler, client side only, ties the renderer to its block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -76,6 +77,13 @@
 	 * changes the image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Widest spread, in ticks, between the wave phases of two placed flags. Each flag starts its
+	 * animations up to this many ticks early, by an amount chosen from its position, so flags that
+	 * start the same animation on the same tick do not wave in lockstep. Set to 0 to give every
+	 * flag the same start tick.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; reached only through the constructor reference handed to the registration
@@ -89,49 +97,55 @@
 	}
 
 	/**
-	 * Hands each condition's current result to its matching animation state, with one tick count
+	 * Picks how many ticks early the flag at the given coordinates starts its animations, from 0
+	 * up to but not including PHASE_SPREAD_TICKS. The same position always gives the same offset,
+	 * and neighbouring positions usually give different ones. Returns 0 when the spread is 0 or
+	 * less, which keeps every flag on the shared start tick.
+	 */
+	private static int phaseOffset(int x, int y, int z) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		// floorMod keeps the result non-negative for negative coordinates and seeds.
+		return (int) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Hands each condition's current result to its matching animation state, with one start tick
 	 * for all. The first fifteen conditions read the block's level and position, so they can
 	 * differ per placed flag. The last eleven read only the client player, so they give the same
 	 * answer for every flag of this type on screen.
 	 */
 	private void updateRenderState(FlagOfSpanishFirstRepublicBlockEntity blockEntity) {
 		long gameTime = blockEntity.m_58904_().m_46467_();
+		// This block's own coordinates, read once, passed to the first fifteen procedures and used
+		// to pick this flag's phase.
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
 		// The cast keeps only the low 32 bits of the game time. At 2,147,483,648 ticks it turns
-		// negative, and 4,294,967,296 becomes 0. All 26 states receive this truncated value, not
-		// the long used on line 126.
-		int ticks = (int) gameTime;
-		// The x, y and z passed to each procedure are this block's own coordinates, read again for
-		// every call.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+		// negative, and 4,294,967,296 becomes 0. All 26 states receive this truncated value less
+		// this flag's phase offset, not the long the render method passes as the age. A state
+		// that starts with this earlier tick plays as if it had already run that many ticks, so
+		// flags that start together still wave out of step.
+		int ticks = (int) gameTime - phaseOffset(x, y, z);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), ticks);
 		// From here the condition depends only on the client's player field, not on this block; if
 		// that field is null, the procedure receives null.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
@@ -153,7 +167,7 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfSpanishFirstRepublicBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-		// Must run before setupBlockEntityAnim on line 126, which reads these same states for this
+		// Must run before setupBlockEntityAnim below, which reads these same states for this
 		// frame.
 		updateRenderState(blockEntity);
 		// Opens a pose that the last call of this method closes, so every transform below stays
@@ -162,8 +176,9 @@
 		// With x and y flipped, the later -0.5, -0.5, 0.5 offset moves the model by +0.5 on all
 		// three axes in block space, which puts its origin at the block's centre.
 		poseStack.m_85841_(-1, -1, 1);
-		// Each pose step here applies inside the frame left by the step before. Reordering lines
-		// 115, 116, the facing turn and line 124 moves or mirrors the model.
+		// Each pose step here applies inside the frame left by the step before. Reordering the
+		// scale above, this translate, the facing turn and the raise below moves or mirrors the
+		// model.
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		// The block state supplies the facing used to turn the model.
 		BlockState state = blockEntity.m_58900_();
@@ -194,8 +209,8 @@
 		// The four 1f values are a white, fully opaque tint, so the texture colours pass through
 		// unchanged.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
-		// Pairs with line 113. Every path through this method must reach it, or later renderers
-		// inherit this pose.
+		// Pairs with the push near the top of this method. Every path through this method must
+		// reach it, or later renderers inherit this pose.
 		poseStack.m_85849_();
 	}
 
@@ -286,7 +301,8 @@
 				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
 				// From here, states 15 to 25 follow the player-only conditions, so these
-				// animations run or stop together on every flag of this type.
+				// animations run or stop together on every flag of this type, though each flag
+				// plays them from the phase its own start tick gives it.
 				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
